On the revoke certificate screen, the reason that is sent can differ from the one the user picked. A reason whose key is not a number goes out without an id, and an empty result from the chooser counts as a choice. The choice is also lost when the screen is recreated. Revoking is a serious step, so the request must always carry an id and text that belong together. Offer only reasons with a numeric key and non-blank text, and show the existing loading error when none remain. Clear the input if an unoffered text comes back, and keep a valid choice across recreation.

The screen holds the choice in two independent nullable fields, selectedReason for the text and reasonId for the number. The result listener writes both, but not under the same conditions. The text is always assigned, while the id is assigned only when reasonMappings exists, and then to whatever toIntOrNull returns. Nothing ties the two together afterwards, so the request can be built from a text that has no id.

The submit check looks at the text alone. Its own comment admits that any non-null value passes, including an empty string. The listener reads the bundle with an empty string as the default, so a result without a text becomes a choice as far as onSubmitClicked is concerned. The confirmation then opens, and confirming sends RevokeReason(null, "") for an operation the user presumably cannot take back.

Take the mappings {"3" to "Lost", "x" to "Other"}. Today loadReasons takes all the values, so both texts go into reasons. Choosing "Lost" finds key "3" and gives RevokeReason(3, "Lost"), which is right. Choosing "Other" finds key "x", toIntOrNull returns null, and the body carries RevokeReason(null, "Other"). The input looks equally good in both cases, so the user has no hint that the second request lacks its id.

Recreation is the other gap. onCreate reads the Revoke parcel from the arguments again but never looks at savedInstanceState, so after a rotation selectedReason and reasonId are back to null. If reasonInput is an editable field, which is probably so, Android restores its text by itself. The user then sees "Lost" in the input, presses submit and is told that nothing is selected.

I want one value that is either complete or absent. A small private class, SelectedReason, holds the mapping key, the parsed id and the text, and selectedReason becomes a nullable reference to it. With non-null properties, half a choice can no longer be expressed. The null check in onSubmitClicked can keep its shape, because a non-null value now guarantees both parts of the request.

The simpler alternative is to add a reasonId check to onSubmitClicked. That would stop the bad request, but a user who picked "Other" would be told that no reason is selected while one is on display. Choosing it again would not help either. The entry cannot be sent in a meaningful form, so the honest place to deal with it is before it is offered.

So onCreate filters reasonMappings into usableReasons, keeping entries whose key parses as Int and whose text is not blank. The blank test matters for more than looks. With a mapping such as {"3" to ""}, the listener's empty fallback would match that entry and select id 3 although the user chose nothing. Filtering a map keeps its iteration order, so the remaining reasons are offered in the order they have today.

loadReasons then fills reasons from usableReasons and shows the existing failed_in_getting_reasons_revoke_cert message when the list is empty. That is slightly wider than today, when the message appears only if the parcel or its mappings are null. An empty map, or one with only unusable entries, now shows it too. From the user's side these cases are the same, since there is no reason to pick, and the existing text describes them well enough.

The listener can still use findReasonKey, only on the filtered map. I leave that function alone because its rule that the first match wins is a sensible answer to repeated texts. Filtering first even helps there: with {"x" to "Lost", "3" to "Lost"} the current lookup stops at "x" and yields a null id, whereas the lookup in usableReasons finds "3". If both keys are numeric, the first one still wins.

All assignments go through selectReason, which takes a key and looks up its text in usableReasons. An unknown or null key clears the choice. The listener and the restore path both need exactly this, so sharing it means a restored choice meets the same test as a fresh one. After a result the input is written from selectedReason, so a text that was not offered leaves the input empty instead of showing something that cannot be submitted.

For recreation I save only the key and rebuild the rest from the arguments. Saving the id and the text separately would bring back the possibility of a mismatched pair. Restoring has to happen in onCreate, after usableReasons is set. The fragment may be on the back stack without a view while the chooser is open, and a choice restored only with the view could be lost if the activity were recreated twice in that state.

Writing the input is a separate step because the binding is not available in onCreate. I use onViewStateRestored and call super first, since that callback runs after the views have had their own saved state applied. Setting the text earlier, in onViewCreated, could be overwritten by that saved state. This way the input agrees with selectedReason in the end, including the case where the choice is null and an old text would otherwise linger.

The confirmation takes the chosen SelectedReason as a parameter, so the request uses the reason that was set when the user pressed submit and not whatever the fields hold when the dialog answers. I move the sending into revokeCertificate so that the dialog code only describes the dialog. The wait dialog still comes before the intent, and the national id and the shape of the body do not change. The comments that describe the two fields and the empty-string case have to be rewritten, because they would no longer be true.

Tests should pin down the request body and the offered list. With {"3" to "Lost", "x" to "Other"}, only "Lost" should be offered, and confirming it should send id 3 with "Lost". A result of "" or "Other" should leave the input empty and make submit show the no-selection message. Recreating the fragment after choosing "Lost" should keep the text and allow submission with id 3. An empty map should show the loading error, and so should a map containing only "x".

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user picks a reason and revokes a certificate. onCreate reads a Revoke
- * parcel from the arguments, and loadReasons turns its reasonMappings values into the list handed
- * to a selection screen. The chosen text comes back through a fragment result listener and sets
- * selectedReason and reasonId. Submitting asks for confirmation, then sends a RevokeCert intent.
+ * parcel from the arguments and keeps the reasonMappings entries that can be sent, and loadReasons
+ * turns their texts into the list handed to a selection screen. The chosen text comes back through
+ * a fragment result listener and sets selectedReason, which is kept when the screen is recreated.
+ * Submitting asks for confirmation, then sends a RevokeCert intent.
  * The CertRevoked event shows the order id and navigates on, and the wait dialog shown on confirm
  * is hidden by later states or events.
  */
@@ -40,24 +41,44 @@
     private val viewModel: RevokeCertViewModel by viewModel()
 
     /**
-     * Stays null when the arguments lack the parcel; loadReasons then shows an error and reasons
-     * stays empty.
+     * The reasonMappings entries that can be sent: those with a numeric key and a text that is
+     * not blank. Stays empty when the arguments lack the parcel; loadReasons then shows an error.
      */
-    private var revoke: Revoke? = null
-    private var selectedReason: String? = null
-    /**
-     * Holds the mapping key parsed as Int, or null when no key matches or the key is not numeric;
-     * it is sent as-is in the request body.
-     */
-    private var reasonId: Int? = null
+    private var usableReasons: Map<String, String> = emptyMap()
     private var reasons: List<String> = mutableListOf()
 
-    companion object {}
+    /** Null while no usable reason is picked; only selectReason sets it. */
+    private var selectedReason: SelectedReason? = null
+
+    /** A picked entry of usableReasons; id is its key parsed as Int. */
+    private class SelectedReason(val key: String, val id: Int, val text: String)
+
+    companion object {
+        private const val SELECTED_REASON_KEY = "SelectedReasonKey"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read in onCreate so it is set before onViewCreated calls loadReasons.
-        revoke = arguments?.getParcelable("RevokeCertReasons")
+        // Read in onCreate so it is set before onViewCreated calls loadReasons, and before the
+        // saved key is looked up.
+        usableReasons = arguments?.getParcelable<Revoke>("RevokeCertReasons")
+            ?.reasonMappings
+            .orEmpty()
+            .filter { (key, text) -> key.toIntOrNull() != null && text.isNotBlank() }
+        selectReason(savedInstanceState?.getString(SELECTED_REASON_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is enough, because the id and the text are rebuilt from the arguments.
+        outState.putString(SELECTED_REASON_KEY, selectedReason?.key)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views restore their own state, so the input ends up matching
+        // selectedReason.
+        showSelectedReason()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,10 +136,10 @@
     }
 
     private fun onSubmitClicked() {
-        // Only the result listener sets selectedReason, and any non-null value passes this check,
-        // including an empty string.
-        if (selectedReason != null) {
-            showCancelConfirmation()
+        // A non-null value always carries an id and a text of the same usable reason.
+        val reason = selectedReason
+        if (reason != null) {
+            showCancelConfirmation(reason)
         } else {
             showErrorMessage(
                 getString(
@@ -149,34 +170,46 @@
         }
     }
 
-    private fun showCancelConfirmation() {
+    private fun showCancelConfirmation(reason: SelectedReason) {
         ConfirmDialog(
             titleRes = R.string.cancel_cert,
             messageRes = R.string.are_you_sure_for_this,
-            onConfirm = {
-                showWaitDialog()
-                viewModel.send(
-                    ChequebookIntent.RevokeCert(
-                        nationalId = UserInfo.nid!!,
-                        body = ChakadRevokeCertBody(RevokeReason(reasonId, selectedReason))
-                    )
-                )
-            },
+            onConfirm = { revokeCertificate(reason) },
         ).show(parentFragmentManager, null)
+    }
+
+    private fun revokeCertificate(reason: SelectedReason) {
+        showWaitDialog()
+        viewModel.send(
+            ChequebookIntent.RevokeCert(
+                nationalId = UserInfo.nid!!,
+                body = ChakadRevokeCertBody(RevokeReason(reason.id, reason.text))
+            )
+        )
     }
 
     private fun registerReasonResultListener() {
         setFragmentResultListener("MESSAGE") { requestKey, bd ->
-            val reason = bd.getString(requestKey, "")
-            binding.reasonInput.setText(reason)
-            selectedReason = reason
-            // reasonId changes only when mappings exist. For example, mappings {"3" to "Lost"}
-            // with reason "Lost" give reasonId 3, while a key "x" gives null.
-            revoke?.reasonMappings?.let { reasons ->
-                reasonId = reasons.findReasonKey(reason)
-                    ?.toIntOrNull()
-            }
-        }
+            // A text that was not offered, including the empty fallback, clears the choice.
+            selectReason(usableReasons.findReasonKey(bd.getString(requestKey, "")))
+            showSelectedReason()
+        }
+    }
+
+    // Selects the usable reason with the given key, or clears the choice when there is none. For
+    // example, usableReasons {"3" to "Lost"} with key "3" give id 3 and text "Lost".
+    private fun selectReason(key: String?) {
+        val text = key?.let { usableReasons[it] }
+        selectedReason = if (key != null && text != null) {
+            // usableReasons holds numeric keys only, so parsing cannot fail here.
+            SelectedReason(key, key.toInt(), text)
+        } else {
+            null
+        }
+    }
+
+    private fun showSelectedReason() {
+        binding.reasonInput.setText(selectedReason?.text.orEmpty())
     }
 
     // Looks up the key whose mapped reason text equals the given value.
@@ -186,9 +219,8 @@
     }
 
     private fun loadReasons() {
-        revoke?.reasonMappings?.let { reasonMap ->
-            reasons = reasonMap.values.toList()
-        } ?: run {
+        reasons = usableReasons.values.toList()
+        if (reasons.isEmpty()) {
             showErrorMessage(getString(R.string.failed_in_getting_reasons_revoke_cert))
         }
     }
